On the client photo list, each successful fair search for an "01" client adds another weekend fair section below those from earlier searches, and the line above it stays visible once shown. Only the latest search's fairs should appear, with no leftover line when a later search shows none.

The success path for an "01" client builds a new FairSliderSectionView and passes it to weekendFairLayout.addView without looking at what the layout already holds. It then makes the layout and view_line_top_weekend_fair_layout visible. onStart2 hides the two containers, but hiding a layout does not remove its children, and nothing there resets the line. ClientPhotoListActivity keeps one of these callbacks in loadCallback3, so it probably serves more than one search on the same screen.

Take two successful searches in a row, the first returning fairs A and B and the second returning only C. Today the layout ends up with two sections, the old one with A and B above the new one with C. With the change, the second reply removes the first section before adding its own, so only C is shown. If the second search fails instead, today the line keeps the VISIBLE value from the first reply. With the change, onStart2 sets it to GONE, and only another "01" success shows it again.

I remove the old section right before addView rather than in onStart2, because two overlapping requests could both start before either one replies, and cleaning up at the start would still leave two sections. I also avoid removeAllViews, since the layout may hold other children from its XML. Checking for FairSliderSectionView touches only views of that type, and it works even if a different callback instance added the earlier one. The loop runs from the last index down, so a removal does not shift children still to be checked.

On a first search the loop finds no earlier section, and the new one is appended as before. The line is now hidden at the start of every search, whatever the client code, so I still have to check that the XML does not show it by default for other clients. A test should run two "01" successes and expect exactly one section holding the second reply's fairs, then call onStart2 and expect the line to be GONE.

@@ -28,10 +28,15 @@
 class KuchikomiSortSwitchMap(val activity: ClientPhotoListActivity) : RequestCallback {
 
     /**
-     * Both containers are hidden here, and only the "01" success path later makes the wedding
-     * layout visible again.
+     * Both containers and the line above the wedding layout are hidden here, and only the "01"
+     * success path later makes the wedding layout and that line visible again.
      */
     override fun onStart2() {
+        CommonUtil.setActivityViewVisibility(
+            activity,
+            R.id.view_line_top_weekend_fair_layout,
+            View.GONE
+        )
         CommonUtil.setActivityViewVisibility(
             activity,
             R.id.hall_clientphoto_weekends_fair_linearlayout,
@@ -136,6 +141,13 @@
                 activity.findViewById<LinearLayout>(R.id.hall_clientphoto_weekend_fair_list_weeding_layout)
             val fairSection = FairSliderSectionView(activity, null)
 
+            // Hiding the layout does not empty it, so a section added by an earlier reply is
+            // removed first. Going backwards keeps the indexes still to be checked valid.
+            for (index in weekendFairLayout.childCount - 1 downTo 0) {
+                if (weekendFairLayout.getChildAt(index) is FairSliderSectionView) {
+                    weekendFairLayout.removeViewAt(index)
+                }
+            }
             weekendFairLayout.addView(fairSection)
             weekendFairLayout.visibility = View.VISIBLE
 
